Integer attributes stored interleaved, or at an offset in a shared buffer, can only be read correctly one component at a time; the bulk reads return the whole buffer, neighbouring data included. Callers need to fetch a run of elements as a packed int array. Existing reads must keep their results.

The component getter that takes an element and a component number fetches the buffer's offset and stride before it reads, so it can find a value inside interleaved data. The bulk side does not: getIntegerArray takes an int view of the buffer's data and copies buff.capacity() values, with no reference to offset, stride or component count. Anyone who wants several elements of an interleaved attribute has to write the loop around the getter themselves.

I want a method, getElementRange, that takes a first element and a count and returns count times getNumComponents() ints, element after element. It goes through the existing two-argument getter for each component, so the position arithmetic stays in one place, and widening and sign handling are whatever that getter already does. Making getIntegerArray apply the stride instead is tempting, but it would change the length and content of what callers get today, and some probably rely on the raw copy. I leave its code alone and state in its comment that offset and stride are not applied.

Take 4-byte ints with 2 components, offset 8, stride 16 and 64 bytes of data. getIntegerArray returns 16 ints, half of them belonging to whatever shares the buffer. Asking the new method for 2 elements from element 1 returns 4 ints, which should come from bytes 24, 28, 40 and 44. On tightly packed data with offset 0, a range covering every element should equal the raw copy.

A count of 0 gives an empty array, and a negative count fails on array creation. A range running past the data is not checked separately; it probably fails in the buffer's own bounds check, as a single read would. A test should pin the interleaved case with a non-zero first element, the zero count, and an unsigned byte attribute holding 0xFF, to confirm that the range agrees with the single getter.

@@ -29,6 +29,21 @@
 
 	public int get(int index) {
 		return get(index / getNumComponents(), index % getNumComponents());
+	}
+
+	/**
+	 * Reads all components of count consecutive elements, starting at firstElement. The buffer's
+	 * offset and stride are applied, so interleaved data comes out tightly packed.
+	 */
+	public int[] getElementRange(int firstElement, int count) {
+		int numComponents = getNumComponents();
+		int[] out = new int[count * numComponents];
+		for (int i = 0; i < count; i++) {
+			for (int c = 0; c < numComponents; c++) {
+				out[i * numComponents + c] = get(firstElement + i, c);
+			}
+		}
+		return out;
 	}
 
 	public int get(final int element, final int componentNumber) {
@@ -83,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Copies the whole buffer as ints. Offset and stride are not applied, neither here nor in the
+	 * short and byte versions below; use getElementRange to read interleaved data.
+	 */
 	public int[] getIntegerArray() {
 		IntBuffer buff = accessor.getGLBuffer().getData().asIntBuffer();
 		int[] out = new int[buff.capacity()];
